Switching tabs on the face defect screen is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen always comes back on the first detected defect kind, with the indicator on the first tab, even if the user was looking at wrinkles or the bare photo. The screen should come back on the tab the user last picked, as long as that kind is still in the list. If it is not, the screen should fall back to the first tab as it does today. Restoring the tab should not count as a tab tap for analytics.

Today the screen has no memory of the user's choice. `showPart` swaps the attached overlay when a tab is tapped, but nothing records which part that was. `onDefectDataLoaded` always takes `defectParts.get(0)` and attaches that kind's layer. When Android recreates the activity, `onCreate` builds fresh layers and a fresh indicator, the presenter loads again, and the user lands on the first defect kind no matter what they had open.

The fix needs the current part in a field, saved into the instance state bundle and read back in `onCreate`. I keep it as a `DefectPartPosition` field named `selectedPart`, set at the top of `showPart`, so every tap updates it. The bundle gets the enum's `name()` under a private key, and `onCreate` turns it back with `DefectPartPosition.valueOf`. A string keeps the stored value plain. Only this activity reads the value back, within the same app, so `valueOf` cannot meet an unknown name. The restore must happen right after `super.onCreate` and before `initPresenter`, because the presenter's callback may run straight away and needs the field already set.

In `onDefectDataLoaded` the index comes from `defectParts.indexOf(selectedPart)` when the field is set. If the field is null, or the part is no longer in the list, the index falls back to 0. Because the lookup uses the field and not a one-shot restore value, a later reload in the same activity also keeps the user's tab. That is the behaviour I want anyway. I considered a separate "restored part" field that is cleared after first use, but it adds state and gives nothing extra.

The stored part is matched against the new list, not used blindly. This matters because the list can differ between loads. If the user was on WRINKLE and the new analysis finds only [ACE, SKIN_ORIGINAL], `indexOf` gives -1, so the screen shows ACE at index 0, exactly as today.

SKIN_ORIGINAL is the edge case that makes an existing comment false. The comment says the first entry is always a real defect kind and default is never reached. With restoration the chosen entry can be SKIN_ORIGINAL, which goes to the `default` branch and attaches nothing. That is correct, because `setDisplayBitmap` still runs after the branch and shows the bare photo, just as `showPart` does for that tab. I rewrite the comment, the method's javadoc and the class header, which all talk about "the first tab".

The indicator has to match the layer. After `indicatorAdapter.b()` refreshes the titles, I call `navigatorHelper.a(selectedIndex, true)`, the same call the tab click listener probably makes, but only when the index is above 0. For index 0 I leave the strip as it is today. I restore through this path and not through `showPart`, because `showPart` calls `clearMakeup`, sets the bitmap a second time and logs the part label. The header note says the tab shown after loading is not logged, and a restore is not a user action.

Two examples. Suppose `defectParts` is [FLECK, WRINKLE, SKIN_ORIGINAL], the user tapped WRINKLE, and then the device rotates. Today the new instance attaches `fleckLayer` and the strip sits on tab 0. With the change, `selectedPart` comes back as WRINKLE and `indexOf` gives 1. The code attaches `wrinkleLayer` under "LAYER_TAG_WRINKE" and moves the indicator to 1. Suppose instead the user was on SKIN_ORIGINAL. The index is 2, no layer is attached, the bare photo is shown and the indicator sits on 2. When there is no saved state, `selectedPart` is null, so the index is 0 and the behaviour is the same as today. When no defects are found, the size-1 branch is skipped and the field is left alone.

A test should recreate the activity after tapping a middle tab and check which layer tag is attached and which indicator position is shown. It should do the same after tapping the last tab, and check the fallback when the reloaded list lacks the saved kind. It should also confirm that no part event is logged by the restore itself.

@@ -3,6 +3,7 @@
  * between them. onCreate builds the drawing view, the five overlay layers and the tab indicator,
  * then asks the presenter to load data; the presenter later calls onDefectDataLoaded, which
  * replaces the tab list, refreshes the adapter, fills the layers with geometry and attaches the
+ * layer of the last selected tab (kept across recreation) when it is still listed, otherwise the
  * first tab's layer. Tapping a tab clears the view's overlays, attaches that tab's layer and logs
  * the part label. The layer tag strings in showPart and onDefectDataLoaded must stay identical for
  * each kind.
@@ -64,6 +65,14 @@
 
     private CommonNavigatorAdapter indicatorAdapter;
 
+    private static final String STATE_SELECTED_PART = "state_selected_part";
+
+    /**
+     * Part the user last picked; set by showPart and restored from the saved state in onCreate so
+     * onDefectDataLoaded can reopen the same tab. Null until a tab is chosen.
+     */
+    private DefectPartPosition selectedPart;
+
     /**
      * Tab source for the indicator adapter; capacity 6 matches the most getDefectParts can return,
      * five defect kinds plus SKIN_ORIGINAL. It stays empty until data arrives, so the strip starts
@@ -163,6 +172,7 @@
      * the first tab shown after loading is not logged.
      */
     private void showPart(DefectPartPosition position) {
+        selectedPart = position;
         makeupView.clearMakeup();
         switch (position) {
             case ACE:
@@ -204,8 +214,9 @@
 
     /**
      * defectParts always ends with SKIN_ORIGINAL, so size > 1 means at least one defect kind was
-     * found. Only then are the layers filled and the first tab's layer attached. With none, only
-     * the photo is set here.
+     * found. Only then are the layers filled and the selected tab's layer attached: the part picked
+     * before, if it is still in defectParts, otherwise the first one. With none, only the photo is
+     * set here.
      */
     @Override
     public void onDefectDataLoaded(Bitmap frontBitmap, Bitmap bitmap, List<DefectPartPosition> defectParts,
@@ -233,9 +244,18 @@
                 wrinkleLayer.setPaths(wrinklePaths, bitmap.getWidth(), bitmap.getHeight());
                 blackEyeLayer.setPaths(blackEyePaths, bitmap.getWidth(), bitmap.getHeight());
             }
-            // SKIN_ORIGINAL is always last, and this branch requires more than one entry, so the
-            // first entry here is always a real defect kind and default is not reached.
-            DefectPartPosition position = defectParts.get(0);
+            // A previously picked part is reopened if this load still lists it; otherwise the
+            // first entry is used, which is always a real defect kind since SKIN_ORIGINAL is last.
+            // A reopened SKIN_ORIGINAL reaches default and attaches nothing, leaving the bare photo.
+            int selectedIndex = selectedPart != null ? defectParts.indexOf(selectedPart) : -1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            DefectPartPosition position = defectParts.get(selectedIndex);
+            selectedPart = position;
+            if (selectedIndex > 0) {
+                navigatorHelper.a(selectedIndex, true);
+            }
             switch (position) {
                 case ACE:
                     makeupView.addMakeup("LAYER_TAG_ACE", acneLayer);
@@ -268,6 +288,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before initPresenter, whose callback picks the tab to show.
+        if (savedInstanceState != null) {
+            String savedPart = savedInstanceState.getString(STATE_SELECTED_PART);
+            if (savedPart != null) {
+                selectedPart = DefectPartPosition.valueOf(savedPart);
+            }
+        }
 
         setContentView(R.layout.assistant_report_face_defect_fragment);
 
@@ -293,4 +321,12 @@
 
         ViewUtils.setupView(findViewById(R.id.face_defect_back_ibtn));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPart != null) {
+            outState.putString(STATE_SELECTED_PART, selectedPart.name());
+        }
+    }
 }
